On the dress store screen, the category grid and the bundle list scroll separately. The categories always stay pinned and take height away from the bundles, and with many categories little room is left for the bundles. The empty state comes last and only gets whatever height remains. Below the title bar the page should scroll as one, with categories, bundles and empty state moving together while the title bar stays fixed. The empty state should appear at its full height, and only when there are no bundles. Spacing, column count, order and tap behaviour should stay as they are.

The page body is a stack of separate children in the caller's column: a spacer, `DressCategoryList`, another spacer, `DressThemeList` and `DyEmpty`. Two of these are vertical lazy containers, a `LazyVerticalGrid` and a `LazyColumn`. Each has its own scroll state, and each is measured against the height its predecessors leave over. That is the cause of everything awkward here, so I want to change the structure and not tune individual heights.

The grid is measured first and wraps its content, so it keeps its full height on screen for as long as that fits. Icons are 12% of the screen width, which is 43.2dp on a 360dp screen, and every cell adds spacers of 3dp and 2dp. Without counting the label text, eight categories in two rows therefore take at least 2 × 48.2 + 15 = 111.4dp, and sixteen categories in four rows take at least 237.8dp. That height stays occupied however far the user scrolls through the bundles. If the grid is taller than the remaining space, it takes all of it and the bundles get nothing.

The empty state suffers from the same stacking at the other end. `DyEmpty` asks for 500dp, but it is measured last, and a fixed height is coerced to the maximum the parent allows. On a page 640dp tall with those eight categories, the spacers of 20dp, 9dp and 40dp plus the grid already use 180.4dp. That leaves under 460dp before the title bar, the labels and the heading are counted, so the block is squeezed. Once the loaded cards are taller than the space available to the list, the block is squeezed to zero height instead. At present that squeezing is what keeps it out of sight, because nothing in the call checks whether there are themes.

I therefore want a single `LazyColumn` below the title bar that owns all the vertical scrolling. `DressStoreList` becomes that container, and the two sections become `LazyListScope` extensions that contribute items to it. The title bar stays in `mainContent` outside the list, so the entry to the user's own dresses remains reachable at any scroll position. The 20dp gap under the bar becomes top content padding, so scrolled content passes through it and does not disappear at an invisible edge 20dp below the bar.

A plain column with vertical scroll would be the shortest route on paper, but it does not suit this content. It measures its children with unbounded height, and a vertically lazy child throws in that situation, so both lazy containers would have to go anyway. It would also compose every bundle card at once, although each card loads several images. Giving the bundle list a weight would be smaller still, but the categories would remain pinned, and that is the main complaint.

The existing `LazyVerticalGrid` could serve as the single container, with full-width spans for the cards. Its content padding is 20dp at the sides while the cards sit 16dp from the edge, and its vertical arrangement puts 15dp between all lines, including the cards, the heading and the spacers. I would have to work around both for everything that is not a category. Splitting the categories into rows is simpler, because each section keeps its own padding and gaps.

The row split must reproduce what the grid does today. `types.chunked(CATEGORY_COLUMNS)` gives rows of four in the same order. Each row has 20dp side padding and the same `spacing` between cells, and every cell gets an equal weight. On a 360dp screen `spacing` is 17.28dp, so a cell is (360 − 40 − 3 × 17.28) / 4 ≈ 67dp wide, the same as a grid column. Only rows before the last are followed by 15dp, which matches `Arrangement.spacedBy` putting space between lines but not after them.

A partly filled last row needs care. With six categories the chunks hold four and two items, and two weighted cells alone would each stretch to about half the row. I fill the row with weighted spacers up to four, so the fifth and sixth categories stay under the first and second. With no categories at all, `chunked` returns an empty list and no rows are added. The 9dp spacer still follows, just as it does after an empty grid today.

The grid measures each cell at a fixed width, so the column in `CategoryItem`, and with it the tap target, covers the whole cell. To keep that, the weight has to reach that column itself. I give `CategoryItem` a trailing `modifier` parameter that defaults to `Modifier` and apply it before `clickableAlpha`. `CategoryItemContent` elsewhere in the program calls `activity.CategoryItem(category)`, and that call compiles unchanged and gets the same layout as before. A wrapping box would also work, but it would have to propagate its minimum width, which is easier to get wrong.

Inside a scrolling list the empty block can have its full 500dp, but it can no longer rely on being squeezed out. If it were always added, a loaded page could end in 500dp of blank space. So it becomes an item only when `mViewModel.themes` is empty. I keep the 40dp spacer ahead of it, so the block starts where it starts now. On a short screen the page then scrolls a little in the empty case, which is the right trade for showing the block whole.

This condition also changes the case where a few short bundles leave room underneath. Today `DyEmpty` is still placed there with the current `emptyViewState`; afterwards it is not. The state probably displays nothing once data has loaded, so users would rarely notice, but that has to be checked against the view model. In any case, a page that lists bundles should not also claim to be empty.

Where the view model is read matters for updates. I keep reading `categories` and `emptyViewState` during composition, in `DressStoreList`, and `themes` while the list content is built, as now. The heading, the cards and the empty check all run in the same content pass, so they see the same themes. For tracing, the 27745 pair keeps bracketing the construction of list content, now for the whole page, and the 30554 pair stays with the theme section.

Rows and cards now share one container, so I give each of them a content type. Without one, the list treats a scrolled-off category row as a candidate for reuse by a bundle card, although the two have nothing in common. I do not add keys. Neither list is keyed now, and ids that turned out not to be unique would make the lazy list throw. The cost is that a change in the number of category rows while the user is scrolled down shifts the position, which I accept.

A UI test should pin down the scrolling first: with eight categories and several bundles, swiping up moves the first category off screen while the title bar stays. It should also check that six categories put the fifth under the first with equal cell widths, and that tapping the side of a cell beyond the icon still triggers the category action. For the empty state, no themes should give a block 500dp high that can be scrolled fully into view, and a single theme should give no such block. An empty category list with themes present should still show the heading and the cards.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose store screen for dress-ups: a four-column grid of categories, then a list of
- * themed bundles, then a DyEmpty block fed the view model's emptyViewState. DressStoreViewModel
+ * Builds a Compose store screen for dress-ups: a fixed title bar over one scrolling list that holds
+ * the categories in rows of four, then the themed bundles, then, only while there are no bundles,
+ * a DyEmpty block fed the view model's emptyViewState. DressStoreViewModel
  * supplies categories, themes and emptyViewState, observes the activity lifecycle, and is read
  * directly by the composables during composition. Icon sizes, gaps and dress cell widths are all
  * derived from the screen width in dp, so the layout scales with the device width. Taps go to
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,9 +36,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +100,13 @@
     companion object {
         private const val SPACING_RATIO = 0.048f // 4.8%
 
+        // 装扮分类每行的列数
+        private const val CATEGORY_COLUMNS = 4
+
+        // 列表项类型：分类行和主题卡片布局不同，互不复用
+        private const val CONTENT_TYPE_CATEGORY = "category"
+        private const val CONTENT_TYPE_THEME = "theme"
+
         // 图标大小为屏幕宽度的12%
         private val iconSize: Dp =
             (ScreenUtils.getWidthPixels() * 0.12f / Resources.getSystem().displayMetrics.density).dp
@@ -112,8 +120,8 @@
     // 界面主要入口
     @Composable
     private fun mainContent() {
-        // The lazy grid and lazy column are stacked straight into the caller's Column, and DyEmpty
-        // is always placed after them with a fixed 500dp height, whatever emptyViewState holds.
+        // Only the title bar is placed straight into the caller's Column and stays fixed; all the
+        // content below it scrolls together inside DressStoreList.
         AppMethodBeat.i(30530)
         // 标题栏
         DyTitleBar(this, title = "个性装扮") {
@@ -129,56 +137,99 @@
             )
         }
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
-
-        // 装扮分类
-        DressCategoryList(mViewModel.categories)
-
-        Spacer(modifier = Modifier.height(9.dp))
-
-        // 购买节点
-        DressThemeList()
-
-        // 空状态显示
-        DyEmpty(
-            mViewModel.emptyViewState,
-            modifier = Modifier.fillMaxWidth().height(500.dp),
-        )
+        // 标题栏以下的全部内容
+        DressStoreList()
         AppMethodBeat.o(30530)
     }
 
+    // 页面列表：装扮分类、购买节点和空状态共用一个滚动容器
+    @Composable
+    private fun DressStoreList() {
+        // Both are read during composition, so a change in either recomposes the list.
+        val categories = mViewModel.categories
+        val emptyViewState = mViewModel.emptyViewState
+        // The list takes all the height left under the title bar. The 20dp gap is content padding,
+        // so it scrolls away with the content.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = 20.dp),
+        ) {
+            // This pair runs while the list content is built, not each time an item is composed.
+            AppMethodBeat.i(27745)
+            // 装扮分类
+            dressCategoryItems(categories)
+
+            item {
+                Spacer(modifier = Modifier.height(9.dp))
+            }
+
+            // 购买节点
+            dressThemeItems()
+
+            // 空状态显示
+            // Inside a scrolling list the block always gets its full 500dp, so it is added only
+            // when there is no theme to show; otherwise it would leave a gap under the last card.
+            if (mViewModel.themes.isEmpty()) {
+                item {
+                    DyEmpty(
+                        emptyViewState,
+                        modifier = Modifier.fillMaxWidth().height(500.dp),
+                    )
+                }
+            }
+            AppMethodBeat.o(27745)
+        }
+    }
 
     // 装扮分类列表
+    private fun LazyListScope.dressCategoryItems(types: List<EffectTypeList>) {
+        // Each list item is one row of categories. Rows are addressed by index with no key, so they
+        // follow the order of types.
+        val rows = types.chunked(CATEGORY_COLUMNS)
+        items(
+            count = rows.size,
+            contentType = { CONTENT_TYPE_CATEGORY },
+        ) { rowIndex ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CategoryRow(rows[rowIndex])
+                // 行间距15dp，最后一行之后不加
+                if (rowIndex < rows.lastIndex) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                }
+            }
+        }
+    }
+
+    // 一行装扮分类
     @Composable
-    private fun DressCategoryList(types: List<EffectTypeList>) {
-        // 固定边距（20dp）和列数（4列）
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            contentPadding = PaddingValues(
-                horizontal = 20.dp,
-                vertical = 0.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
+    private fun CategoryRow(types: List<EffectTypeList>) {
+        // 固定边距（20dp），每列等宽
+        // On a 360dp screen each cell is (360 − 40 − 3 × 17.28) / 4 ≈ 67dp wide, enough for the
+        // 43.2dp icon.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(spacing),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            verticalAlignment = Alignment.Top,
         ) {
-            // Cells are addressed by index with no key, so the grid follows the order of types; on
-            // a 360dp screen each column is (360 − 40 − 3 × 17.28) / 4 ≈ 67dp wide, enough for the
-            // 43.2dp icon.
-            items(types.size) { index ->
-                CategoryItem(types[index])
+            types.forEach { type ->
+                CategoryItem(type, Modifier.weight(1f))
+            }
+            // A short last row is filled up with empty cells, so its categories keep the column
+            // width and stay aligned with the rows above.
+            repeat(CATEGORY_COLUMNS - types.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 
     @Composable
-    internal fun CategoryItem(type: EffectTypeList) {
+    internal fun CategoryItem(type: EffectTypeList, modifier: Modifier = Modifier) {
         // The whole column, icon and name together, is the tap target, and CategoryClickAction
-        // receives the category and the activity.
+        // receives the category and the activity. The caller's modifier comes first, so a width
+        // set by the row also widens the tap target.
         Column(
-            modifier = Modifier
-                .clickableAlpha(onClick = CategoryClickAction(type, this@DressStoreActivity))
-            ,
+            modifier = modifier
+                .clickableAlpha(onClick = CategoryClickAction(type, this@DressStoreActivity)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -207,38 +258,36 @@
         }
     }
 
-    @Composable
-    private fun DressThemeList() {
+    // 购买节点列表
+    private fun LazyListScope.dressThemeItems() {
         AppMethodBeat.i(30554)
-        // With 16dp padding on each side every theme card is the screen width minus 32dp, the same
-        // 32dp that DressItem subtracts when sizing its cells.
-        LazyColumn(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        ) {
-            // This pair runs while the list content lambda is built, not each time an item is
-            // composed.
-            AppMethodBeat.i(27745)
-            // item 1: 标题
-            item {
-                Text(
-                    text = "购买节点",
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                )
-            }
-            // themes is read while that content is built, so the item count is taken from the view
-            // model at this composition.
-            val list = mViewModel.themes
-            // Every theme, the last too, is followed by 16dp; the column ends with 40dp.
-            items(list.size) { index ->
+        // The page list has no side padding of its own, so the title and the cards each set 16dp.
+        // Every theme card is therefore the screen width minus 32dp, the same 32dp that DressItem
+        // subtracts when sizing its cells.
+        // 标题
+        item {
+            Text(
+                text = "购买节点",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
+        }
+        // themes is read while the list content is built, so the item count is taken from the view
+        // model at that moment.
+        val list = mViewModel.themes
+        // Every theme, the last too, is followed by 16dp; the section ends with 40dp.
+        items(
+            count = list.size,
+            contentType = { CONTENT_TYPE_THEME },
+        ) { index ->
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ThemeItem(list[index])
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            item {
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-            AppMethodBeat.o(27745)
+        }
+        item {
+            Spacer(modifier = Modifier.height(40.dp))
         }
         AppMethodBeat.o(30554)
     }
@@ -381,7 +430,7 @@
 
     @Composable
     internal fun DressItem(data: IconFrame, theme: ThemeInList) {
-        // The 32dp subtracted below matches DressThemeList's side padding, so itemWidth is a fixed
+        // The 32dp subtracted below matches dressThemeItems' side padding, so itemWidth is a fixed
         // share of the card width; at 360dp four cells with a 20dp lead and 9dp gaps need 20 + 4 ×
         // 80.72 ≈ 343dp, more than the 328dp card, so the row scrolls.
         AppMethodBeat.i(30600)
